Sidebar items take their look from the background style once, when each item's holder is built. If the user then picks another background style, or another custom color under style 4, items that are reused keep the old label color, icon background and container framing, so old and new looks can sit side by side in one list. Items should match the current setting whenever they come back into a window, with nothing left over from the previous style. Style values without special handling should show the plain inflated look. Freshly built items must look as they do today.

The constructor of `IconViewHolder` finds its three views, calls `SiderBarConfigActivity.getBackgroundStyle(context)` and runs straight into the style branches. Nothing consults the setting again. A RecyclerView holder outlives the moment it is built, because its view is detached, pooled and bound to another item, so the look it got at construction is frozen for as long as the holder is reused. Style 4 has a second input with the same flaw: `getSideScreenMainColor` is also read only there.

The holder has to look at the setting again at some later moment. A public restyle method would work only if the adapter remembered to call it, whereas the holder can watch its own `itemView`. An attach listener fires when a pooled view is added to the list again and when the whole sidebar enters a window, which are the moments at which a stale look would reach the screen. So I move the styling into a private `applyStyle`, call it from the constructor, and call it again on each attach. An item that stays attached while the setting changes keeps its look until the next attach, and I accept that limit.

Running the branches again is not enough, because they are not symmetrical. Styles 3 and 4 change the container's side margins and style 3 gives it a background, while style 1 sets only the label color and icon background. Going from 3 to 1 would leave the framing behind. Resetting those properties to zero or null would be a guess about the layout, so I record what inflation produced: the label's `ColorStateList`, both backgrounds, both paddings and a copy of the container's margin params. Before a second style goes on, these are put back. That also gives unhandled style values the right result, since no branch runs for them after the restore.

Padding is the part that is easy to miss. When a view receives a background drawable that carries its own padding, the view takes that padding over, and a later background without padding does not undo it. I have no need to know whether these drawables have any; restoring the recorded padding covers both cases. The margins need care too, because writing to the layout params does not trigger measurement by itself. The restyle therefore calls `container.requestLayout()`, and the new margins count in the next layout pass.

Take a holder built under style 4 with inflated side margins of 0 on a screen of density 2, where `dpToPx(10, ...)` should give 20. The user switches to style 1. Today the reused item keeps margins of 20 and its style 4 label color. With the change, the next attach sees 1 against a remembered 4, restores margins of 0, then sets a white label and `R.drawable.u`. Likewise, if style 4 stays but the custom color goes from `0xFFFF0000` to -1, the label stays red today and turns white afterwards.

Attaching happens often during scrolling, so repeated work should be avoided. I remember the style and color last applied and return at once when both match. The color is read only for style 4 and is otherwise -1, so changing it under another style causes no restyle. The remembered style starts at 0, which no branch handles, and the restore is skipped while it is still 0. A new holder thus goes directly from inflation to its branch, as now.

Recording the margins up front means the constructor casts the container's params under every style. Styles 3 and 4 already demand margin params, so any layout that works with all the styles satisfies this. The visibility animation code switches `holder.icon` between hidden and shown, and restyling leaves visibility alone. If the adapter sets a label color while binding, a restyle at attach would override it, which still has to be checked.

A test should build a holder under style 3, switch to 1, attach the view, and compare margins, container background and padding with a freshly built style 1 holder. It should also cover a color change within style 4, a move to an unhandled value, and an attach with unchanged settings that leaves the same background instance in place.

@@ -1,13 +1,17 @@
 /*
  * Styles an item that holds an icon, a label and a framing container, using the sidebar background
- * style read when the holder is created. Each of the four handled styles sets the label color and
- * an icon background drawable. Styles 3 and 4 also adjust the container's side margins, and style
- * 3 gives the container a background too. Other style values leave the inflated layout untouched.
+ * style read when the holder is created and again each time the item is attached to a window. Each
+ * of the four handled styles sets the label color and an icon background drawable. Styles 3 and 4
+ * also adjust the container's side margins, and style 3 gives the container a background too. With
+ * any other style value the item keeps, or gets back, its inflated look.
  */
 package com.welrovan.sidebar.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,14 +28,70 @@
     public ImageView icon;
     public TextView label;
     public FrameLayout container;
+    private final ColorStateList inflatedTextColors;
+    private final Drawable inflatedIconBackground;
+    private final Rect inflatedIconPadding;
+    private final Drawable inflatedContainerBackground;
+    private final Rect inflatedContainerPadding;
+    private final ViewGroup.MarginLayoutParams inflatedMargins;
+    private int appliedStyle = 0;
+    private int appliedTextColor = -1;
 
 
-    public IconViewHolder(Context context, View itemView) {
+    public IconViewHolder(final Context context, View itemView) {
         super(itemView);
         icon = (ImageView) itemView.findViewById(R.id.ai);
         label = (TextView) itemView.findViewById(R.id.al);
         container = (FrameLayout) itemView.findViewById(R.id.ay);
+        inflatedTextColors = label.getTextColors();
+        inflatedIconBackground = icon.getBackground();
+        inflatedIconPadding = paddingOf(icon);
+        inflatedContainerBackground = container.getBackground();
+        inflatedContainerPadding = paddingOf(container);
+        inflatedMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) container.getLayoutParams());
+        applyStyle(context);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyStyle(context);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private void restoreInflatedLook() {
+        label.setTextColor(inflatedTextColors);
+        // A background can bring its own padding, which stays when the background is replaced.
+        icon.setBackgroundDrawable(inflatedIconBackground);
+        icon.setPadding(inflatedIconPadding.left, inflatedIconPadding.top, inflatedIconPadding.right, inflatedIconPadding.bottom);
+        container.setBackgroundDrawable(inflatedContainerBackground);
+        container.setPadding(inflatedContainerPadding.left, inflatedContainerPadding.top, inflatedContainerPadding.right, inflatedContainerPadding.bottom);
+        ViewGroup.MarginLayoutParams vglp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        vglp.leftMargin = inflatedMargins.leftMargin;
+        vglp.rightMargin = inflatedMargins.rightMargin;
+    }
+
+    private void applyStyle(Context context) {
         int bgStyle = SiderBarConfigActivity.getBackgroundStyle(context);
+        // Only style 4 uses the custom color, so it is not read for the others.
+        int textColor = bgStyle == 4 ? AppLauncherUtils.getSideScreenMainColor(context) : -1;
+        if (bgStyle == appliedStyle && textColor == appliedTextColor) {
+            return;
+        }
+        if (appliedStyle != 0) {
+            restoreInflatedLook();
+        }
+        appliedStyle = bgStyle;
+        appliedTextColor = textColor;
+        // Margins written to the layout params only count after a new layout pass.
+        container.requestLayout();
         if (bgStyle == 1) {
             label.setTextColor(Color.WHITE);
             icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.u));
@@ -52,7 +112,6 @@
             vglp.leftMargin = AppLauncherUtils.dpToPx(10, context.getResources().getDisplayMetrics());
             vglp.rightMargin = AppLauncherUtils.dpToPx(10, context.getResources().getDisplayMetrics());
             // -1 means no custom color is set
-            int textColor = AppLauncherUtils.getSideScreenMainColor(context);
             // With no custom color the label falls back to white, the same color style 1 uses. A
             // stored opaque white therefore looks the same either way.
             if (textColor != -1) {
